The reconciliation detail list gets its paging wrong once refreshes, failures and short pages mix. A reply for an older page can still arrive after the list was refreshed. It then lands in the new list, so rows repeat or come in the wrong order. A failed request that no longer matters can clear the busy state of a newer one. If the server's count says more rows exist than it actually returns, every further scroll asks for yet another empty page. The load-more footer is also never told when a page has finished loading or has failed. Paging should apply only the newest reply and stop at a short page, and the footer should show the real state.

Today the fragment keeps its paging state in three shared fields: pageNum, total and loading. loadData marks loading, sends pageNum, a page size of "18" and the ctnumber, and in the reply appends the parsed rows to dataList on the UI thread. The error callback lowers pageNum when it is above 1 and clears loading. loadMore raises pageNum and calls loadData as long as the adapter holds fewer rows than total and nothing is loading. refresh resets pageNum to 1, clears dataList, notifies the adapter and calls loadData, and it does this without looking at loading at all.

The main weakness is that no reply knows which request it belongs to. Take total 40. The host calls loadMore, so page 2 goes out and pageNum becomes 2. Before it answers, the host calls refresh: dataList is cleared, pageNum goes back to 1 and page 1 is requested. If the page 2 reply arrives first, its 18 rows are appended to the freshly cleared list. Page 1 then adds 18 more, and the list shows 36 rows with page 2 on top. pageNum is 1 at that point. The next loadMore sees 36 below 40, raises pageNum to 2 and fetches page 2 again, so those rows appear twice. The same thing goes wrong with failures. If the page 2 request fails after the refresh, its error callback clears loading while page 1 is still pending. loadMore is then free to start a second request at the same time.

The second weakness is that total is the only stopping point. total is refreshed on every reply, but the condition in loadMore compares only the adapter's size with it. Suppose the server reports 40 but page 3 comes back empty because rows were removed between calls. The size stays at 36, which is still below 40. Every later loadMore raises pageNum to 4, 5 and on, and each call is another request for nothing.

The third is the footer. The onLoadMoreRequested listener only calls loadMoreEnd(false) once the shown rows reach total, and it calls measurePage(0) every time. Nothing ever calls loadMoreComplete after a page arrives, or loadMoreFail after a page fails. The footer's state therefore tracks nothing that actually happened.

For the first problem I will give every request a sequence number. loadData captures seq = ++requestSeq and the pageNum it asked for as requestedPage, both as finals the callbacks can read. Each callback compares seq with requestSeq on the UI thread and returns at once if a newer request has started. I prefer this to making refresh wait while loading is set. The host asks for a refresh because it wants fresh data now. Blocking it, or queueing it behind a page the user no longer needs, would be wrong. The HTTP helper offers no way to cancel a call, so the fragment cannot stop a request in flight. It can only ignore the reply, and a counter does that cheaply. Since requestSeq is only changed and read on the UI thread, no locking is needed. For that reason the error callback now posts its work through ThreadUtils.runOnUiThread, just as the success path already does.

Several things follow from that. total is now parsed on the callback thread into a local and assigned only inside the UI runnable, after the sequence check. A superseded reply can then no longer move the stopping point either. The error path now restores pageNum to requestedPage - 1 when requestedPage is above 1. This is what the old decrement meant, but it is tied to the request that actually failed, not to whatever pageNum happens to be by then. A stale failure leaves loading alone, so the busy flag really belongs to the newest request. I also override onDestroyView to raise requestSeq and clear loading. Replies that belong to a torn-down view then never touch the old adapter or ask the host to measure it. initView still starts a fresh request, and that request gets its own number.

For the runaway requests I add reachedEnd. It is set when a page returns fewer rows than the page size and cleared by initView and refresh. The page size becomes a PAGE_SIZE constant of 18. It is sent as PAGE_SIZE+"", which is still the string "18", so the request the server sees is unchanged, and the same constant decides what counts as a short page. A small public hasMore() combines the two stopping rules: no short page seen yet, and the adapter's size below total. loadMore uses it in place of its bare comparison, and the load-more listener uses its negation to end the footer. Both therefore agree on when the list is finished. In the example, page 3 returning nothing sets reachedEnd, and the next loadMore sends no request.

I considered relying on total alone and trusting the server. But the gap is visible right in the current condition: an empty or short page changes nothing there. A short page is the natural end of paged data, and using it adds no new request. I also considered making the listener itself call loadMore. The host already drives loadMore, and the recycler here is a non-scrollable one that probably sits inside an outer scroll. A second trigger would change who starts requests. So the listener keeps its present role and only consults hasMore().

The footer now follows each applied reply: loadMoreComplete while hasMore() holds, and loadMoreEnd(false) when it does not, with the same false argument the listener already uses. On a failed later page the adapter gets loadMoreFail, and the next loadMore from the host asks for that page again. A failed page 1 does not touch the footer, because there is nothing to append to and the empty view covers it.

The existing guard on the UI side stays as it is. setNewData(dataList) and measurePage(0) still run only when dataList is non-empty. A null row list is treated as zero rows, which also counts as a short page. refresh keeps clearing the list and calling notifyDataSetChanged right away. It now also resets reachedEnd, and because it goes through loadData, it supersedes any pending request.

Edge cases: total exactly 36 with page 2 full. The size reaches 36, which is not below 36, so hasMore() is false even though the page was full, and the footer ends. Total 40 with normal pages. Page 3 brings 4 rows, which is short, and the size reaches 40. Both rules stop paging, just as the old count did. A page-1 reply with zero rows sets reachedEnd, so loadMore stays quiet until a refresh. A stale failure arriving after a refresh neither lowers pageNum nor clears loading.

Several comments have to change with the code. The comment on loadData changes because it now has to say that only the newest reply applies. So does the note on total, which is now taken from the latest applied response, and the one on loading, which is now cleared by the latest request. The worked example in loadMore changes too, and so does the listener's description of when it ends the footer.

A test should pin down four things. First, a page 2 reply delivered after refresh leaves the list with exactly the page 1 rows. Second, a stale error neither changes pageNum nor clears loading. Third, an empty page with total still higher stops loadMore from sending another request. Fourth, the footer receives loadMoreComplete, loadMoreEnd or loadMoreFail matching each outcome.

@@ -54,17 +54,31 @@
      * lowers it again.
      */
     public int pageNum=1;
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE=18;
     public String number;
     /**
-     * The server's row count from the latest response; it stays 0 until the first reply, so
-     * loadMore does nothing before then.
+     * The server's row count from the latest applied response; it stays 0 until the first reply,
+     * so loadMore does nothing before then.
      */
     public long total;
     /**
-     * Set at the start of loadData and cleared only after the rows are applied or the request
-     * fails, so loadMore cannot start a second request while one is pending.
+     * Set at the start of loadData and cleared only after the latest request's rows are applied
+     * or it fails, so loadMore cannot start a second request while one is pending.
      */
     public boolean loading;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE, so paging stops even if total still
+     * counts more rows; cleared when the list starts over.
+     */
+    public boolean reachedEnd;
+    /**
+     * Numbers each request; a reply is applied only while its number is still the latest, so
+     * replies that a refresh or a new view has superseded are dropped.
+     */
+    private int requestSeq;
 
 
     public ReconListFragment(String number, ReconDetailActivity reconDetailActivity) {
@@ -105,13 +119,25 @@
 
     }
 
-
-    // Loads the current page and appends its rows to the list
+    @Override
+    public void onDestroyView() {
+        // Replies still pending belong to the view being torn down and are dropped.
+        requestSeq++;
+        loading=false;
+        super.onDestroyView();
+    }
+
+
+    // Loads the current page and appends its rows to the list; only the newest request's reply
+    // is applied
    public void loadData() {
        loading=true;
+       // Every call supersedes any request still pending.
+       final int seq=++requestSeq;
+       final int requestedPage=pageNum;
        Map<String, String> params=new HashMap<>();
-       params.put("pageNum", pageNum+"");
-       params.put("pageSize","18");
+       params.put("pageNum", requestedPage+"");
+       params.put("pageSize",PAGE_SIZE+"");
        params.put("ctnumber",number);
        HttpUtils.getWithParamsSecure(
                "/erp/recondetail/getReconDetailList",  //接口地址
@@ -121,12 +147,22 @@
                    @Override
                    public void error() {
                        super.error();
-                       // Undoes the increment made by loadMore, so the next loadMore asks for the
-                       // same page again; page 1 is left as is.
-                       if (pageNum>1) {
-                           pageNum--;
-                       }
-                       loading=false;
+                       ThreadUtils.runOnUiThread(new Runnable() {
+                           @Override
+                           public void run() {
+                               // A failure of a superseded request changes nothing.
+                               if (seq!=requestSeq) {
+                                   return;
+                               }
+                               // Undoes the increment made by loadMore, so the next loadMore asks
+                               // for the same page again; page 1 is left as is.
+                               if (requestedPage>1) {
+                                   pageNum=requestedPage-1;
+                                   adapter.loadMoreFail();
+                               }
+                               loading=false;
+                           }
+                       });
                    }
 
                    @Override
@@ -136,9 +172,7 @@
                        JSONObject object = JSON.parseObject(response);
                        String data = object.getString("data");
 
-                       // Refreshed on every reply, so a change in the server count moves the
-                       // stopping point of loadMore.
-                       total = object.getLong("total");
+                       final long newTotal = object.getLong("total");
                        Gson gson=new Gson();
                        Type listType = new TypeToken<List<ErpRecondetail>>() {}.getType();
 
@@ -147,14 +181,30 @@
                        ThreadUtils.runOnUiThread(new Runnable() {
                            @Override
                            public void run() {
-                               if (rows!=null)
+                               // A reply that a refresh or a new view has superseded is dropped
+                               // whole, so it can neither add rows nor move total.
+                               if (seq!=requestSeq) {
+                                   return;
+                               }
+                               // Refreshed on every applied reply, so a change in the server
+                               // count moves the stopping point of loadMore.
+                               total = newTotal;
+                               int count = rows==null ? 0 : rows.size();
+                               if (count>0)
                                {
                                    dataList.addAll(rows);
                                }
+                               // A short page is the last one, whatever total says.
+                               reachedEnd = count<PAGE_SIZE;
                                if (dataList.size()>0)
                                {
                                    adapter.setNewData(dataList);
                                    detailActivity.measurePage(0);
+                               }
+                               if (hasMore()) {
+                                   adapter.loadMoreComplete();
+                               } else {
+                                   adapter.loadMoreEnd(false);
                                }
                                loading=false;
                            }
@@ -176,9 +226,10 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // Requests nothing itself. It only ends the load-more footer once the shown rows
-                // reach total, and passing false keeps the end footer visible.
-                if (adapter.getData().size()>=total){
+                // Requests nothing itself. It only ends the load-more footer once no rows remain,
+                // either because the shown rows reach total or the last page was short, and
+                // passing false keeps the end footer visible.
+                if (!hasMore()){
                     adapter.loadMoreEnd(false);
                 }
                 detailActivity.measurePage(0);
@@ -193,6 +244,7 @@
 
         // Each new view starts over from an empty list and page 1.
         pageNum=1;
+        reachedEnd=false;
         loadData();
 
 
@@ -202,11 +254,19 @@
 
 
 
+
+    /**
+     * True while the server still counts rows beyond those shown and no page has come back short.
+     */
+    public boolean hasMore() {
+        return !reachedEnd && adapter.getData().size()<total;
+    }
 
     public void loadMore() {
         // With total 40, the first load shows 18 rows, so page 2 follows; at 36 rows page 3
-        // follows with 4 rows; at 40 the condition fails and no more requests are made.
-        if (adapter.getData().size()<total) {
+        // follows with 4 rows, which is short, so no more requests are made. If page 3 came
+        // back empty while total still said 40, the short page alone stops the requests.
+        if (hasMore()) {
 
             if (loading) {
                 return;
@@ -219,10 +279,12 @@
 
     public void refresh() {
         pageNum=1;
+        reachedEnd=false;
         dataList.clear();
         // Empties the visible list right away instead of leaving old rows until the first page
         // returns.
         adapter.notifyDataSetChanged();
+        // Supersedes any pending request, so its reply cannot land in the refreshed list.
         loadData();
     }
 }
